The config carries the allowed pay types and business types only as two raw lists. Anything that needs to know whether a payment request is allowed has to test both lists itself, and it fails if either list has been bound to null. One null-safe check that covers both lists is wanted.

Today the allowed channels are two separate lists. The getters return them as they are. payCodeTypes defaults to a list holding only ALI_PAY and bizTypes to one holding only 主扫. Answering "may this account take this pay type for this business type" means calling getPayCodeTypes().contains(...) and getBizTypes().contains(...) at every site that asks. Each of those sites also has to remember that a setter may have stored null. That is the same two-part test repeated wherever it is needed, with the null case easy to forget.

I want the test to live in the class that owns both lists, as one method taking a pay type and a business type. It should return true only when both are present. I read the fields directly rather than through the getters. This keeps the method short, and it means a method with arguments is not picked up as a bound property. I considered exposing a combined or copied collection instead. That would add another view to keep in step with the setters, which store the caller's list without copying. A simple query over the live lists avoids that and keeps the getters and setters exactly as they are. equals, hashCode, toString and the static URL, FORMAT and CHARSET constants used to build the client are unaffected.

Edge cases follow from the fields. A null list allows nothing, so the method returns false instead of throwing. A null argument is not in either default list, so it gives false. Since the lists are live, a change made through setPayCodeTypes or setBizTypes, or to a list the caller passed in, shows up on the next call. The header comment lists what the class carries, so it should mention the new check.

A test should pin down a few cases. With the defaults, supports(ALI_PAY, 主扫) returns true. With the defaults, ALI_PAY paired with any other OrderBizType returns false. After setPayCodeTypes(null), the same default query returns false, where a hand-written getPayCodeTypes().contains(...) would throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings the Alipay client bean in AccountsConfiguration is built from (app id, app
  * private key, platform public key and sign type), together with a service-provider id, a notify
- * URL and the allowed pay and business types. Spring sets the instance fields through the setters,
- * while the gateway URL, format and charset are static constants that binding never touches.
+ * URL and the allowed pay and business types; supports answers whether one pay type and one
+ * business type are both allowed. Spring sets the instance fields through the setters, while the
+ * gateway URL, format and charset are static constants that binding never touches.
  * equals and hashCode cover all eight instance fields through their getters, in the same order.
  */
 package com.dorvilin.aliaccount.config;
@@ -127,6 +128,16 @@
 
     public void setBizTypes(List<OrderBizType> bizTypes) {
         this.bizTypes = bizTypes;
+    }
+
+    /**
+     * Whether this account is set up for the given pay type together with the given business type.
+     * Both must appear in their lists; a list set to null allows nothing. The live lists are read,
+     * so a change made through a setter or to a passed-in list shows up in the next call.
+     */
+    public boolean supports(OrderPayTypeEnum payType, OrderBizType bizType) {
+        return payCodeTypes != null && payCodeTypes.contains(payType)
+                && bizTypes != null && bizTypes.contains(bizType);
     }
 
     @Override
